The board tests' helper that reads a user's newest ad from the server simply takes the first ad the server lists. Nothing guarantees that this is the newest, so a test that posts several ads for one user can end up checking an older one. A user with no ads also ends in a JSON error rather than a plain test failure. The helper should return the newest ad whatever order the server uses.

`suyo` asks `GestorServidor.getAnunciosUsuario(idUsuario)` for the user's ads and reads the fields from `getJSONObject(0)`. Its comment promises "the user's newest ad on the server". That promise only holds if the server lists ads newest first. Nothing in the helper enforces that order, and the rest of the helper class does not rely on it either. The tests already post several ads for one user, for example through `anuncio` in the configuration and board tests. Any of those tests that later calls `suyo` would then depend on an ordering it never states.

The ads carry an `id`. `anuncio` already reads it with `getInt("id")` from what `enviarMensaje` returns. Ids grow as ads are posted, so "newest" can be defined as the ad with the greatest id. I scan the whole list once and keep the entry whose `id` is largest, then join the requested fields from it exactly as before.

I could sort the array, or compare a date field. But the helper only needs one element, so sorting is wasted work. A date field also isn't something the file already reads, so I'd rather not assume it exists. The id is the one key the file already trusts.

An empty list is the other gap. Today `getJSONObject(0)` on an empty array throws a JSONException, which looks like a bug in the helper rather than a failed expectation. `registro` already handles its own empty case with `assertTrue(cur.moveToFirst())`. I follow that style with `assertTrue(anuncios.length() > 0)`, so a user without ads fails the test the same way.

The result type is probably a JSONArray, since it is indexed with `getJSONObject(int)` and the file already uses org.json. To hold it in a variable I need to import `org.json.JSONArray` next to the existing `JSONObject` import. That is the second place that changes. The joining loop and the way missing or null fields behave stay as they are: `anuncio.get(campo)` still throws for an unknown key and still yields "null" for JSON null.

Consider a user whose ads come back as ids 41 then 42. Today `suyo(id, "texto")` returns the text of ad 41. With the change it returns the text of ad 42. If they come back as 42 then 41, both versions return 42, so callers that post a single ad, like the ad tests checking "piso reformado 3", get exactly what they get today. For a user with no ads, the current code throws a JSONException and the new code fails with an AssertionError. A test worth having posts two ads for one user and checks that `suyo` reports the second one's text.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
@@ -71,7 +72,16 @@
 	}
 	/** The fields of the user's newest ad on the server, separated by blanks. */
 	protected static String suyo(int idUsuario, String... campos) throws Exception {
-		JSONObject anuncio = GestorServidor.getAnunciosUsuario(idUsuario).getJSONObject(0);
+		JSONArray anuncios = GestorServidor.getAnunciosUsuario(idUsuario);
+		// The server's order is not relied on: the newest ad is the one with the greatest id, and
+		// a user without ads fails the test instead of throwing a JSONException.
+		assertTrue(anuncios.length() > 0);
+		JSONObject anuncio = anuncios.getJSONObject(0);
+		for (int i = 1; i < anuncios.length(); i++) {
+			if (anuncios.getJSONObject(i).getInt("id") > anuncio.getInt("id")) {
+				anuncio = anuncios.getJSONObject(i);
+			}
+		}
 		String valores = "";
 		for (String campo : campos) {
 			valores += " " + anuncio.get(campo);
